Saving an advertisement overwrites the stored row with the same aid, but nothing in the model removes rows for advertisements the server has stopped sending, so withdrawn ones can sit in the table for good. Give the model a way to clear out stored advertisements missing from a freshly received list. Advertisements still in the list must stay, and saving must work as it does today.

The aid column is unique with ConflictAction.REPLACE, so saving an advertisement whose aid is already stored swaps the old row for the new one. That keeps each advertisement current, but it only touches rows whose aid comes in again. If the server drops an advertisement, no later save conflicts with its row, and it stays. Suppose the table holds aids 1, 2 and 3 and the next response carries 2 and 3. Saving those two refreshes their rows and leaves aid 1 where it was, so anything reading the table can still pick up a withdrawn advertisement.

I want a static method on Advertise that takes the current advertisements and deletes every stored row whose aid is not among them. It belongs here because the class already owns the column names and the uniqueness rule. AppApi loops over indexInfo.getAdvertiseList(), probably to save each entry, and that getter returns an ArrayList<Advertise>, so a Collection parameter accepts it directly. Wiring the call in there is a separate step; until then, behaviour at runtime does not change.

The simpler route would be to empty the table and save everything again. I prefer not to: an instance that has been saved before carries its row id, and as far as I know ActiveAndroid then issues an update, which would find no row after a full wipe. Deleting only the missing aids avoids that and leaves saving entirely to the caller. For the example above the condition becomes aid IS NOT NULL AND aid NOT IN (2, 3), which removes aid 1 and nothing else. The values are Integers, so writing them into the clause is harmless and avoids SQLite's limit on bound arguments for a long list.

Null aids need care in two places. A null inside the NOT IN list would make the comparison unknown for every row that does not match, and nothing would be deleted, so entries without an aid are skipped while the list is built. A stored row with a null aid cannot be matched against anything, and I keep it. The explicit IS NOT NULL test matters for the empty list, because SQLite accepts NOT IN () and treats it as true even for a null. With the test in place, the method gives the same result whether it runs before or after the save loop. An empty collection clears every row that has an aid, which is right when the server has no advertisements but wrong after a failed request, so a caller must pass only a list it really received.

A test should store aids 1, 2 and 3, pass 2 and 3, and expect only 1 to be gone. It should also cover an empty collection, a stored row without an aid surviving both calls, and a list mixing a null aid with real ones. The comment on aid should also say that saving never removes other rows, since that is the gap a reader is likely to overlook.

@@ -8,9 +8,11 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Rows live in advertise_table, with _id as the primary-key column that Model manages, separate
@@ -24,7 +26,8 @@
     /**
      * The JSON key "id" is read into aid. The column is unique with REPLACE, so saving a new
      * instance whose aid already exists makes SQLite delete the old row and insert this one. The
-     * table therefore keeps one row per aid, holding the latest values.
+     * table therefore keeps one row per aid, holding the latest values. Saving never removes rows
+     * with other aids; deleteWithdrawn does that.
      */
     @Column(name = "aid", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     @SerializedName("id")
@@ -106,4 +109,27 @@
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
+
+    /**
+     * Deletes the stored rows whose aid does not occur in current, so that advertisements the
+     * server no longer sends do not stay in the table. An empty collection deletes every row that
+     * has an aid, so pass only a list that was really received. Rows without an aid cannot be
+     * matched and are kept.
+     */
+    public static void deleteWithdrawn(Collection<Advertise> current) {
+        StringBuilder aids = new StringBuilder();
+        for (Advertise advertise : current) {
+            // A null in the list would keep NOT IN from ever being true.
+            if (advertise.aid == null) {
+                continue;
+            }
+            if (aids.length() > 0) {
+                aids.append(", ");
+            }
+            aids.append(advertise.aid);
+        }
+        new Delete().from(Advertise.class)
+                .where("aid IS NOT NULL AND aid NOT IN (" + aids + ")")
+                .execute();
+    }
 }
